The date picker dialog cannot be opened at a chosen date. It reads a default date string, but nothing ever sets it, so the wheels always start at the fixed fallback date. Callers such as a profile or birthday form cannot show the value the user already picked.

Callers should be able to give a starting date when they create the dialog or afterwards, either as year-month-day text with a 1-based month or as separate numbers. If the wheels are already built, they should move to that date.

Bad input must not crash the dialog. Empty, malformed or impossible dates, such as 30 February, should show the fallback date instead.

Today the dialog holds a private `defaultDate` string, and `initView` branches on it. If it is not empty, the string is split on "-" and the three parts are parsed with `Integer.parseInt`. The month is lowered by one and the parts go to `wheelMain.initDateTimePicker`. If it is empty, `initDateTimePicker(1999, 8, 9)` runs. The field has no initialiser, the constructor takes only a context and a callback, and there is no setter. So the parsed branch can never run, and every caller sees the wheels start at the fallback. The feature is half built: the parsing exists, but nothing can feed it.

The obvious fix is to make the field settable. I want two ways in. The first is a three-argument constructor that takes the date string, so the dialog manager, which probably creates the dialog in one place, can pass it at creation. The second is a public `setDefaultDate(String)`, with an overload taking year, 1-based month and day as ints. The int overload exists because many callers probably hold the date as numbers from an earlier confirm and should not have to format it themselves. It simply builds the "y-m-d" string and defers to the string setter, so there is one parsing path.

Timing is the subtle part. `initDialog` builds `wheelMain`, and I do not know whether the base class runs it during construction or later, on create or show. It probably runs after construction, because `getContentView` and `initDialog` are overrides the base presumably calls from its own lifecycle, but that still has to be checked. To work either way, the setter stores the string and, when `wheelMain` is already non-null, applies it to the wheels at once. When `wheelMain` is still null, `initView` applies the stored value once it builds the picker. The new constructor calls `this(context, callback)` and then the setter, so it inherits the same behaviour in both orders. Re-calling `initDateTimePicker` on a built `WheelMain` is probably supported, since it is a plain initialiser of wheel positions, but that is worth confirming on a device.

Once callers can pass arbitrary text, the parsing becomes a real risk. The current comment says it plainly: too few parts throw `ArrayIndexOutOfBoundsException`, and non-numbers throw `NumberFormatException`. Both would escape from dialog setup and take the caller down with them. A date such as "2001-2-30" parses without error, and its impossible day would go straight to the picker. A preset date comes from outside the dialog, often from stored or server data, so the dialog should defend itself and fall back instead of crashing.

So I move the parsing into a small static helper that returns the three numbers as an int array, or null when the input cannot be used. It returns null for empty text, for anything other than exactly three parts, for a part that is not a number, for a year below 1, for a month outside 1 to 12, for a day below 1, and for a day past the month's real length. For that last check I use `java.util.Calendar`: clear it, set the year, the 0-based month and day 1, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without hand-written tables, and it is standard library, so it needs only a new import.

I also make the split a little more forgiving: it trims the whole string and each part, and accepts "/" and "." as well as "-". Dates reach such forms in all three shapes, and a stray space around a part is harmless. Zero-padded parts such as "05" already parsed fine and still do. I considered `SimpleDateFormat` with lenient set to false, but it ties the input to one pattern, and it needs a separate pattern for each separator. The current code already splits and parses by hand, so keeping that shape and adding range checks is closer to the file.

Applying the date then lives in one private method, `applyDefaultDate`, which both `initView` and the setter call. If the helper returns a date, it calls `initDateTimePicker(year, month - 1, day)`, which keeps exactly the current lowering of the month. Otherwise it calls the fallback. I name the three fallback numbers as constants so their odd convention is stated once. The month there is already 0-based and goes through unchanged, so the existing comment about the missing minus one still holds, now next to the constants and the call.

Take "2001-5-20" as a worked example. Under the present lines it would give `initDateTimePicker(2001, 4, 20)`, if the field could ever hold it. Under the new lines it gives the same call, reachable through the constructor or the setter. The int overload called as (2001, 5, 20) builds "2001-5-20" and lands in the same call.

Now take "2001-2-30". The present lines would pass day 30 with month index 1 straight through. The new lines check it against February 2001, whose maximum is 28, reject it, and call `initDateTimePicker(1999, 8, 9)`. "2000-2-29" passes, because 2000 is a leap year. "abc" and "2001-5" used to throw `NumberFormatException` and `ArrayIndexOutOfBoundsException` respectively, and now both fall back. Passing null or "" to the setter resets the wheels to the fallback, which gives callers a simple way to clear a preset.

One behaviour does narrow. A four-part string such as "2001-5-20-1" used to read its first three parts and ignore the rest. Now it counts as malformed. That input was never well formed under the documented year-month-day contract, and treating trailing junk as an error is the safer reading, so I accept the difference and say so in the helper's comment.

The remaining parts of the file stay as they are. The confirm path still hands `wheelMain.getTime()` to the callback and closes through `DialogManager2`. Cancel still only closes. `show` and `dismiss` keep their animations. The existing two-argument constructor keeps working unchanged, so the dialog manager's field and its `selectDateDialog.dismiss()` call compile and behave as before. Comments that described the old inline parsing and its exceptions move with the logic and are rewritten, because the exception remarks would otherwise become false. The field's comment gains the accepted separators and the fallback rule.

A test should pin down the parsing helper more than the wheels. Valid dates should pass, including "2001-05-20", "2001/5/20" and " 2001.5.20 ", all giving 2001, 5, 20. Impossible days should be rejected: "2001-2-29" is null and "2000-2-29" is not. Month 0, month 13, day 0, a year below 1, non-numeric parts and two- or four-part strings should all give null. On a device or in an instrumented test, I would check two things. First, the dialog built with the three-argument constructor opens at the given date. Second, calling the setter after the dialog is shown moves the wheels. Either check also confirms that re-initialising `WheelMain` behaves.

@@ -25,13 +25,23 @@
 import com.norlatro.layout.widget.selecttimeutils.WheelMain;
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.util.Calendar;
+
 public class SelectDateDialog extends BaseNothingDialog {
+
+    /**
+     * Date shown when no default date is set or the given one cannot be used. The month is
+     * 0-based here, so these values are passed to initDateTimePicker unchanged.
+     */
+    private static final int FALLBACK_YEAR = 1999;
+    private static final int FALLBACK_MONTH_INDEX = 8;
+    private static final int FALLBACK_DAY = 9;
 
     private View contentView;
     private SelectDataCallBack callback;
     /**
-     * Expected as year-month-day with a 1-based month; empty selects the fixed fallback in
-     * initView.
+     * Expected as year-month-day with a 1-based month; "/" and "." are accepted as separators
+     * too. Empty, malformed or impossible dates select the fixed fallback in applyDefaultDate.
      */
     private String defaultDate;
     private Button confirmButton;
@@ -44,6 +54,34 @@
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
+    }
+
+    /**
+     * Creates the dialog with the wheels starting at defaultDate, given as year-month-day with a
+     * 1-based month.
+     */
+    public SelectDateDialog(Context context, SelectDataCallBack callback, String defaultDate) {
+        this(context, callback);
+        setDefaultDate(defaultDate);
+    }
+
+    /**
+     * Sets the date the wheels start at, as year-month-day with a 1-based month. Null or empty
+     * restores the fallback. If the wheels are already built they are moved at once, otherwise
+     * the date is applied when initView builds them.
+     */
+    public void setDefaultDate(String defaultDate) {
+        this.defaultDate = defaultDate;
+        if (wheelMain != null) {
+            applyDefaultDate();
+        }
+    }
+
+    /**
+     * Same as setDefaultDate(String) with the parts given separately; month is 1-based.
+     */
+    public void setDefaultDate(int year, int month, int day) {
+        setDefaultDate(year + "-" + month + "-" + day);
     }
 
     /**
@@ -102,22 +140,56 @@
         // Gives WheelMain the height of the screen that belongs to the activity behind this
         // dialog's context.
         wheelMain.screenheight = screenInfo.getHeight();
-        if (!TextUtils.isEmpty(defaultDate)) {
-            // Example: "2001-5-20" gives initDateTimePicker(2001, 4, 20), since the month is
-            // lowered by one before it is passed on. Too few parts throw
-            // ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
-            String[] strs = defaultDate.split("-");
-            int selectTimeYear = Integer.parseInt(strs[0]);
-            int selectTimeMonth = Integer.parseInt(strs[1]);
-            int selectTimeDay = Integer.parseInt(strs[2]);
-            wheelMain.initDateTimePicker(selectTimeYear, selectTimeMonth - 1, selectTimeDay);
-
+        applyDefaultDate();
+    }
+
+    /**
+     * Moves the wheels to defaultDate, or to the fixed fallback when defaultDate is empty or
+     * cannot be used. Example: "2001-5-20" gives initDateTimePicker(2001, 4, 20), since the
+     * month is lowered by one before it is passed on, while "2001-2-30" or "abc" give the
+     * fallback instead of throwing.
+     */
+    private void applyDefaultDate() {
+        int[] date = parseDate(defaultDate);
+        if (date != null) {
+            wheelMain.initDateTimePicker(date[0], date[1] - 1, date[2]);
         } else {
             // The fallback values are passed as they are, without the minus one applied to a
             // parsed month.
-            wheelMain.initDateTimePicker(1999, 8, 9);
-        }
-
+            wheelMain.initDateTimePicker(FALLBACK_YEAR, FALLBACK_MONTH_INDEX, FALLBACK_DAY);
+        }
+    }
+
+    /**
+     * Returns year, 1-based month and day, or null when the text is empty, does not have
+     * exactly three parts, holds non-numbers or names a date that does not exist.
+     */
+    private static int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] strs = text.trim().split("[-/.]");
+        if (strs.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(strs[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[0] < 1 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(parts[0], parts[1] - 1, 1);
+        if (parts[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return parts;
     }
 
     @Override
